PDFs that nobody owns can stay on the device. A write that fails can leave a broken PDF in the user's documents folder or in the share cache. If the screen goes away while a PDF is being written for sharing, the finished file is never deleted. The same happens to shared files when the process dies before they are released. Failed writes and cancelled shares should leave no new file behind, and starting a share should clear out shared PDFs more than a day old. Recently shared files must survive, because another app may still be reading them.

Three paths can leave a PDF behind, and they have one cause: the only cleanup is `release()`, which walks `sharedFiles`, and a file enters that list only after `sharePdf` has resumed with a successful result. Any file that exists before that moment, or outlives the list, has no owner.

The first path is a failed write. `savePdf` passes the target to `fileHelper.savePdfToFile` and returns null when that gives false, without touching the target. If the write breaks off halfway, for example on a full disk, a truncated PDF probably remains in the documents folder, where the user sees it with no history record. `sharePdf` has the same gap: `takeIf` turns false into null, the function returns, and the cache file is never tracked. I can't tell from here whether `savePdfToFile` cleans up after itself, so that has to be checked, but deleting a file that is already gone does no harm.

The second path is cancellation. `withContext(Dispatchers.IO)` lets a blocking write run to its end, but if the calling coroutine was cancelled meanwhile, it throws `CancellationException` instead of returning the file. Then `sharedFiles.add(file)` never runs. The home fragment calls both `sharePdf` and `release()` on its saver, so leaving the screen during a long write is a realistic way to get here: `release()` finds nothing for that file, and the write finishes afterwards.

The third path is process death. `sharedFiles` lives in memory, so the next process starts with no knowledge of what is in the `share_pdf` directory. Only the directory itself can tell what was left there.

For failed writes I put the `savePdfToFile` call into one helper, `writePdf`, which both the saving and the sharing path use. It deletes the target in a `finally` block when the write did not succeed, so an exception is covered as well as a false result, and the exception still reaches the caller. One detail matters here: the name is built from `pdfName` and a timestamp, so two writes within one timestamp step could get the same name. The helper therefore notes whether the file existed beforehand and never deletes one that did. In the documents folder that could be a PDF the user already has, and removing it because a later write failed would be worse than leaving it.

For cancellation, `sharePdf` needs to know the file outside the `withContext` block, so I build the `File` first and let the block return only whether it was written. On `CancellationException` it deletes the file and rethrows. By then the write has ended, because `withContext` does not resume its caller until the block completes, so the file cannot reappear after the delete. Checking `isActive` at the end of the block looks simpler, but it misses a cancellation that arrives between that check and the resumption. Adding the file to `sharedFiles` before writing does not work either, since `release()` could run before the file is created. Running the write in `NonCancellable` would open the share sheet for a screen that is already gone.

For leftovers of a dead process, each share first goes through the directory and deletes PDFs whose `lastModified()` is more than 24 hours back. Emptying the whole directory is tempting but wrong: the exam paper screen has its own saver, whose files probably land in the same directory, and a receiving app may still be reading a file shared a minute ago. Doing this in `release()` would not help, because a missed `release()` is the very problem. The sweep runs on the IO dispatcher, just before the write.

Take a share that starts at 1,700,000,000,000 ms. The cutoff is 86,400,000 ms earlier, at 1,699,913,600,000. A leftover last modified at 1,699,900,000,000, almost 28 hours before, stays forever today and is deleted under the new code. One modified at 1,699,990,000,000, under three hours before, is kept in both cases. The comparison is strict, so a file exactly at the cutoff is kept too. If the device clock is set back, a leftover just lives longer. For a failing save with `pdfName` "scan", the call returns null before and after, but afterwards no new `scan_….pdf` remains in the documents folder.

The public signatures stay as they are, so a successful save or share gives its caller what it gives today. A save that is cancelled after its write succeeded keeps its file on purpose: it is a document the user asked for, and its history record refers to it.

A test should pin down a write that creates the target and then returns false, another that creates it and then throws, and a failing write onto a file that already existed, which must survive. For sharing, it should cancel the caller during a blocked write, let the write finish and expect an empty directory with no call to `shareFile`. Finally, two files with `setLastModified` on either side of the cutoff should show that only the older one goes.

@@ -9,6 +9,7 @@
 import com.huawei.scanner.doccommon.historyrecord.util.HistoryRecordConverter
 import com.huawei.scanner.doccommon.historyrecord.util.HistoryRecordFileUtil
 import com.huawei.scanner.file.export.FileHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -17,7 +18,8 @@
 
 /**
  * Writes a finished [PdfDocument] as "<pdfName>_<timestamp>.pdf": into the documents folder (with a
- * history record), or into the cache folder to share it.
+ * history record), or into the cache folder to share it. A failed write leaves no new file behind,
+ * and shared files that missed their [release] are deleted by a later [sharePdf].
  */
 class PdfDocumentUtil(private val context: Context, private val pdfName: String) : KoinComponent {
     private val historyRecordWriter: HistoryRecordWriter by inject()
@@ -38,7 +40,7 @@
                 return@withContext null
             }
             val file = File(directory, newFileName())
-            if (!fileHelper.savePdfToFile(pdfDocument, file)) {
+            if (!writePdf(pdfDocument, file)) {
                 return@withContext null
             }
             Logger.logInfo(TAG, "pdf saved, pages: $pageCount")
@@ -59,13 +61,26 @@
     }
 
     /**
-     * Writes [pdfDocument] into the cache folder and offers it to the share sheet.
+     * Writes [pdfDocument] into the cache folder and offers it to the share sheet. When the caller is
+     * cancelled during the write, the file is deleted again. Shared files older than a day are deleted first.
      */
     suspend fun sharePdf(pdfDocument: PdfDocument) {
-        val file = withContext(Dispatchers.IO) {
-            val directory = File(context.cacheDir, SHARE_DIRECTORY).apply { mkdirs() }
-            File(directory, newFileName()).takeIf { fileHelper.savePdfToFile(pdfDocument, it) }
-        } ?: return
+        val directory = File(context.cacheDir, SHARE_DIRECTORY)
+        val file = File(directory, newFileName())
+        val written = try {
+            withContext(Dispatchers.IO) {
+                directory.mkdirs()
+                deleteStaleFiles(directory)
+                writePdf(pdfDocument, file)
+            }
+        } catch (e: CancellationException) {
+            // The write has ended by now, but the file never gets into sharedFiles.
+            file.delete()
+            throw e
+        }
+        if (!written) {
+            return
+        }
         sharedFiles.add(file)
         fileHelper.shareFile(file, context)
     }
@@ -76,11 +91,39 @@
     suspend fun exportPdfAndShare(pdfDocument: PdfDocument) = sharePdf(pdfDocument)
 
     /**
-     * Deletes the files written for sharing.
+     * Deletes the files that this instance has shared.
      */
     fun release() {
         sharedFiles.forEach { it.delete() }
         sharedFiles.clear()
+    }
+
+    /**
+     * Writes [pdfDocument] into [file] and returns whether that succeeded. When it fails or throws,
+     * [file] is deleted, unless it already existed before.
+     */
+    private fun writePdf(pdfDocument: PdfDocument, file: File): Boolean {
+        val existedBefore = file.exists()
+        var written = false
+        try {
+            written = fileHelper.savePdfToFile(pdfDocument, file)
+        } finally {
+            if (!written && !existedBefore) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
+     * Deletes the PDFs in [directory] that are older than [SHARED_FILE_MAX_AGE_MILLIS]. Younger ones
+     * stay, since another screen or the receiving app may still need them.
+     */
+    private fun deleteStaleFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - SHARED_FILE_MAX_AGE_MILLIS
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PDF_SUFFIX) && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
     }
 
     private fun newFileName() = "${pdfName}_${TimestampUtil.currentTimestamp()}$PDF_SUFFIX"
@@ -89,5 +132,6 @@
         private const val TAG = "PdfDocumentUtil"
         private const val PDF_SUFFIX = ".pdf"
         private const val SHARE_DIRECTORY = "share_pdf"
+        private const val SHARED_FILE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
